The push tests only ever look at one notification at a time. Each test posts a single message and fetches it by one expected id. Nothing shows that a second message gets its own id instead of replacing the first. Nothing shows that two notifications keep separate tap targets, or that the wrapped id leaves a single notification behind. The No button is also only pressed on a cold start, never on an app that is already set up.

Please extend the suite to cover these cases so that regressions in notification numbering, tap routing or dialog dismissal get caught.

The `receive` helper builds a fresh `SpAppMessagingService` and hands it a `RemoteMessage`. It then asks the shadow of the `NotificationManager` for the notification under the id the caller expects. If the id is wrong the lookup gives null, and the test fails on first use. That works for single messages. But every test that posts a notification posts exactly one, so the numbering the service does is only partly pinned down. What is known from the lines as they stand: a fresh install posts its first message under 2 (the weather test reads id 2 without touching preferences). With `LAST_NOTIFICATION_ID` at 99, the next message also lands on 2 and 2 is stored back.

What nobody checks is the step between those two facts. A second message on a fresh install should probably take 3, leave the first notification in place and store 3. If the service reused one id, every existing test would still pass. Each one posts once and reads once.

A related risk sits in the tap Intents. The notifications carry PendingIntents, and the tests read the saved Intent back through `shadowOf(n.contentIntent).getSavedIntent()`. Two PendingIntents could end up sharing a request code while being created with an update flag. The second message's target would then overwrite the first one's extras, and tapping the older notification would open the newer target. That is a real bug class for push notifications, and again one message per test can never expose it.

To look at more than one notification I need access to the whole shadow manager, not just one id. I pull the existing `shadowOf(...getSystemService(NotificationManager.class))` expression out into a small helper that returns the `ShadowNotificationManager`. That needs the import from `org.robolectric.shadows`. `receive` then calls `posted().getNotification(id)`, so its behaviour is unchanged. The same helper gives `size()`, which counts what is currently posted. I keep `receive`'s signature and its null-on-wrong-id contract, because every existing test leans on it.

With that in place the existing single-message tests can also be sharpened. The weather test asserts that exactly one notification is posted. The untitled live test asserts the same after the wrap from 99 to 2. At 99 the current lines show the notification found under 2 and 2 stored. Now they also show that nothing else was posted. Under the new lines, for an input with `LAST_NOTIFICATION_ID` 99 and a message with body ライブ配信中 and url `LIVE`, the test expects id 2, one posted notification, the app name as title, and 2 stored. The old check on id 2 and the stored value stays as it is; only the count is new.

The new consecutive test posts a weather data message and then a live message on a fresh install. It expects them under 2 and 3. The count should be 2 and `LAST_NOTIFICATION_ID` should be 3. The first is titled 初雪 from its JSON data and the second falls back to onちゃんアプリ. The step from 2 to 3 is an inference: the id after the stored one is taken, and the first fresh message lands on 2, so it probably stores 2. The wrap test confirms the stored value is the id just used. So for the second message the tests expect: a notification under 3, the count at 2, the weather tap still a `SplashActivity` with target `in-app://weather/`, and the live tap a `DialogMessagingActivity` with target `LIVE`.

For the tap check I re-read the first notification from the manager after the second has been posted, rather than reusing the object I got earlier. The point is to see the state a user would tap now. The saved Intent comes from the PendingIntent held by that notification, so an overwrite would show up there.

The other gap is the No button. `coldStartGoesThroughTheSplashAndDialogNoCloses` presses No only after the splash has run on an app that never finished setup. `dialogYesOnARunningAppOpensTheHomeScreenAtTheTarget` covers the set-up app but presses only Yes. A set-up app is the normal case for someone tapping a live-video notification. There, No should close `CallPushDialogActivity` and start nothing. Going to the splash or the home screen anyway would be a real mistake, and no test catches it.

The new No test mirrors the Yes test up to the dialog: `setupDone()`, open the tap, open the started dialog screen, then press the negative button through `pushDialog()`. As in the cold-start test, I poll with `waitUntil(dialogScreen::isFinishing)`, since finishing may be posted after the click. Afterwards I check that nothing was started. I read this from the activity's own shadow with `getNextStartedActivity()`, which gives null when the queue is empty. I use that rather than `nextStarted()` because I do not want to depend on how the base class helper behaves when nothing was started. The dialog screen's own Intent has already been taken by `open(nextStarted())`, so any leftover entry would have to come from the No handler.

I considered other approaches and rejected them. One was to give `receive` a way to skip the id and return whatever was posted last. That would loosen the existing guarantee that a wrong id fails the test, so I leave the id argument required. Another was a boundary test at 98. That would need me to guess whether the wrap happens above 99 or at 99, and the present lines do not say, so I stay with what can be inferred. I also leave the token tests alone. Their server interaction is already polled properly, and nothing about them involves more than one notification.

Finally the class comment describes what the tests cover. It now says nothing of consecutive messages or of which buttons are pressed on which start, so I update it. It should mention consecutive messages keeping their own ids and targets, and the No button on both a set-up app and a cold start. No existing assertion is dropped or weakened. Every change either adds a test or adds a stricter check next to an existing one.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's Firebase messaging service directly. onNewToken is checked through what
  * reg_android_token.php receives and what the preferences keep. onMessageReceived is checked
- * through the notification it posts and the Intent its tap carries. The later tests follow a
- * tapped live-video notification on a set-up app and on a cold start, and press the dialog's
- * buttons. Server calls run in the background, so the tests poll with waitUntil or drain the
+ * through the notification it posts and the Intent its tap carries, and through consecutive
+ * messages keeping their own ids and tap targets side by side. The later tests follow a tapped
+ * live-video notification on a set-up app and on a cold start, and press the dialog's Yes and No
+ * buttons on both. Server calls run in the background, so the tests poll with waitUntil or drain the
  * thread pool and the main looper before they assert.
  */
 package jp.co.velsafen.htbapp;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,12 @@
         // A fresh service handles each message. The notification is looked up by the id the caller
         // expects, so a wrong id gives null and the test fails on its first use.
         Robolectric.buildService(SpAppMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(id);
+        return posted().getNotification(id);
+    }
+
+    /** Every notification currently posted, so a test can count them or read an earlier one again. */
+    private static ShadowNotificationManager posted() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
 
     /**
@@ -143,6 +150,7 @@
     public void messagePostsANotificationWhoseTapCarriesTheTarget() {
         String body = "札幌で初雪を観測しました。今朝の街の様子をお伝えします。";
         Notification n = receive(message(body, "data", "{\"title\":\"初雪\",\"url\":\"in-app://weather/\"}"), 2);
+        assertEquals(1, posted().size());
         assertEquals("初雪", n.extras.getString(Notification.EXTRA_TITLE));
         // The body goes into the expanded big-text style; the untitled live message below has
         // none.
@@ -167,6 +175,29 @@
         assertEquals(DialogMessagingActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(LIVE, tap.getStringExtra("target"));
         assertEquals(2, prefs().getInt("LAST_NOTIFICATION_ID", 0));
+        // The wrapped id posts a single notification, nothing under another id.
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void consecutiveMessagesTakeTheNextIdAndKeepTheirOwnTargets() {
+        // On a fresh install the first message lands on 2, as in the weather test above; the next
+        // one takes 3 instead of replacing it.
+        Notification first = receive(message("初雪を観測しました。", "data", "{\"title\":\"初雪\",\"url\":\"in-app://weather/\"}"), 2);
+        Notification second = receive(message("ライブ配信中", "url", LIVE), 3);
+        assertEquals(2, posted().size());
+        assertEquals(3, prefs().getInt("LAST_NOTIFICATION_ID", 0));
+        assertEquals("初雪", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("onちゃんアプリ", second.extras.getString(Notification.EXTRA_TITLE));
+
+        // The first notification is read again after the second is posted: its tap must still
+        // lead to its own screen and target, not to the ones the second PendingIntent carries.
+        Intent firstTap = tap(posted().getNotification(2));
+        assertEquals(SplashActivity.class.getName(), firstTap.getComponent().getClassName());
+        assertEquals("in-app://weather/", firstTap.getStringExtra("target"));
+        Intent secondTap = tap(posted().getNotification(3));
+        assertEquals(DialogMessagingActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertEquals(LIVE, secondTap.getStringExtra("target"));
     }
 
     @Test
@@ -192,6 +223,19 @@
     }
 
     @Test
+    public void dialogNoOnARunningAppClosesWithoutOpeningAnotherScreen() {
+        // The same way in as the Yes test above, but the user declines the video.
+        setupDone();
+        open(tap(receive(message("ライブ配信中", "url", LIVE), 2)));
+        CallPushDialogActivity dialogScreen = open(nextStarted());
+        pushDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Polled because finishing after No may come from a step posted after the click.
+        waitUntil(dialogScreen::isFinishing);
+        // No drops the target: neither the splash nor the home screen is started.
+        assertNull(shadowOf(dialogScreen).getNextStartedActivity());
+    }
+
+    @Test
     public void coldStartGoesThroughTheSplashAndDialogNoCloses() {
         Intent tap = tap(receive(message("ライブ配信中", "url", LIVE), 2));
         open(tap); // the app is not running
